When two trending entries of different rank share a title, that title is left out of the lookup altogether, even if one entry is actually called that and the other only lists it as an alternate name. A provider item with that exact name then cannot be matched by title to the entry it most likely means. Please let a shared title go to the entry that has it as its listed title, provided only one rank does. Titles that stay undecided should still be left out, and titles that are not shared should match as before.

The constructor builds `titleIndex`, a map from a normalized title to a trending rank. For each entry it takes the variants of the listed title together with `entry.altTitles`, normalizes all of them, and claims every resulting key for the rank of that entry. The two sources are joined into one list before any key is claimed, so by that time nothing records whether a key comes from the name of the entry or from one of its alternates.

The claim itself is a `putIfAbsent`. The first rank to arrive holds the key, and any later, different rank puts the key into `ambiguous`. After the loop, each ambiguous key is dropped from the index. That is a careful rule when two entries have an equal right to a name. It is too blunt when one of them is simply called that and the other mentions it among several alternates.

Take an entry at rank 3 titled "The Harbour" with no alternates, and an entry at rank 8 titled "Night Ferry" that has "The Harbour" as an alternate. Call the shared normalized key K. Today rank 3 claims K, then `putIfAbsent` for rank 8 returns 3, which differs from 8, so K becomes ambiguous and is dropped. Looking up K gives null, and the entry really named "The Harbour" is not reachable by its own name, because of an alternate on a different entry.

The need matters because the catalog code reads `titleIndex` while it adds candidates. It reads `tmdbIndex` by external id as well, so an item with a usable id probably still finds its entry. For an item without one, the title is probably the main route, and a dropped key then means a lost match.

The rule I want is narrow. A key claimed by one rank only stays exactly where it is. For a key claimed by several ranks, I look at which ranks have it as their listed title. If there is exactly one, the key goes to that rank. If there are none, or two or more, the key is left out as it is now.

I considered giving every key from the `titleVariants` call priority over the alternates. I prefer to count only `entry.title` itself. The variants may include shortened or otherwise altered forms, which I would have to check, and a shortened form is a weaker claim than a name written out in full. With the stricter reading, an entry named exactly "The Harbour" also wins over a longer title that merely yields that key as a variant.

Another possibility is to let the better rank win every tie. That would settle all of them, but it would be a guess in the cases where two entries truly have the same name, and a wrong match is worse than a missing one. Rank says how popular an entry is, not what a provider item refers to. I also leave this without a switch: the rule only applies to keys that have no answer today, and a setting would spread the change to `Config` and to the code that builds it.

To compare a listed title with an ambiguous key, it has to be normalized in precisely the way the variants are. That logic sits inside the variant loop: blank out the matches of `bracketedTextPattern`, normalize, and fall back to normalizing the raw text if the result is empty. A second copy could drift away from the first, so I move it into a small private method, `titleKey`, and call it from both places. The keys that the loop produces stay the same.

The second piece, `listedTitleRanks`, collects for each ambiguous key the set of ranks whose listed title gives that key. It returns an empty map at once when nothing is ambiguous, so an ordinary list pays nothing extra. When something is ambiguous, the cost is one more normalization per entry. I collect ranks rather than entries because the present rule also treats two entries of the same rank as no conflict.

The settling has to stay after the main loop, for the reason its comment already gives: a third entry must not be able to bring back a dropped key. It also makes the result independent of entry order. If rank 8 comes first in the example, the index holds 8 for K when the loop ends, and the `put` replaces it with 3. The comment on the claim says that the first rank keeps the key, which is no longer the whole story, so it needs new wording.

With the new rule the first example ends differently. K is ambiguous as before, `listedTitleRanks` gives the set containing only 3, and the index ends with K mapped to 3. The entry at rank 8 stays reachable through its own title "Night Ferry", since that key is not shared. It only fails to get the name it had as an alternate, which it does not get today either.

A second example shows the restraint. Suppose rank 2 is "Old Mill (1995)" and rank 9 is "Old Mill (2013)", and the bracket pattern matches parenthesised years, as its name suggests. Both titles give the same key, so the set of ranks is 2 and 9, its size is not 1, and the key is removed just as it is now. A similar outcome holds if two entries share only an alternate: no listed title gives the key, the map has no set for it, and it is left out.

Empty keys need no special care. The main loop filters them before claiming, so an empty string never becomes ambiguous, and a listed title that normalizes to nothing fails the `contains` check. The pass cannot introduce a key that was absent from the claims either, because it only ever looks at keys already in `ambiguous`. What a caller notices is therefore limited to extra keys in `titleIndex`, each of which was left out before; the field keeps its type and name, and its comment has to state the new rule.

Tests should pin down the first example in both entry orders, expecting rank 3 each time, and the case of two equal listed titles, expecting no key. I would add the case where two entries share only an alternate, also with no key, and one with three entries, where a single listed title meets two alternates and still wins. A last check should confirm that an unshared alternate still maps to its own entry, since that is the behaviour most easily broken by treating alternates as second class.

@@ -29,6 +29,10 @@
 /**
  * Matches a ranked trending title list against local provider candidates for one media kind
  * (movies or series).
+ *
+ * <p>Every title variant and alternate title of an entry can lead to it. When entries of different
+ * ranks share a title, the one that is listed under that title gets it; if that does not single out
+ * one rank, the title leads to none of them.
  */
 public final class TitleMatcher {
     /**
@@ -36,7 +40,9 @@
      * earlier.
      */
     public final LinkedHashMap<Integer, TrendingEntry> byRank;
-    // normalized title -> trending rank; titles shared by entries of different ranks are left out
+    // normalized title -> trending rank; a title shared by entries of different ranks goes to the
+    // only rank that has it as its listed title, and is left out if there is no such rank or more
+    // than one
     public final HashMap<String, Integer> titleIndex;
     // TMDB id -> trending rank
     public final Map<String, Integer> tmdbIndex;
@@ -67,17 +73,11 @@
             int rank = entry.rank;
             ArrayList variants = CollectionsKt.plus((Collection) CollectionUtils.titleVariants(str), (Iterable) entry.altTitles);
             Regex yearBracketPattern = TitleParser.yearBracketPattern;
+            // Variants and alternate titles claim keys alike here; the listed title only counts
+            // when a key turns out to be shared.
             ArrayList<String> normalized = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(variants, 10));
             for (String variant : (ArrayList<String>) variants) {
-                // Normalize the variant with the pattern's matches blanked out; if nothing remains,
-                // normalize it as is.
-                Regex bracketedTextPattern = TitleParser.bracketedTextPattern;
-                String text = bracketedTextPattern.replace(variant, " ");
-                String str2 = TitleParser.normalize(text);
-                if (str2.length() == 0) {
-                    str2 = TitleParser.normalize(variant);
-                }
-                normalized.add(str2);
+                normalized.add(titleKey(variant));
             }
             ArrayList<String> nonEmpty = new ArrayList<>();
             for (String key : normalized) {
@@ -88,20 +88,28 @@
             // Duplicates within one entry are collapsed first, so the same entry never marks its
             // own key ambiguous.
             for (String key : (Set<String>) CollectionsKt.toSet(nonEmpty)) {
-                // The first rank to claim a key keeps it; a later, different rank only marks the
-                // key ambiguous.
+                // The first rank to claim a key holds it for now; a later, different rank only
+                // marks the key ambiguous. Who gets an ambiguous key is settled after the loop.
                 Integer putIfAbsent = index.putIfAbsent(key, rank);
                 if (putIfAbsent != null && putIfAbsent.intValue() != rank) {
                     ambiguous.add(key);
                 }
             }
         }
-        // Ambiguous keys are removed after every entry is indexed, so a third entry cannot add a
-        // dropped key back.
+        // Ambiguous keys are settled after every entry is indexed, so a third entry cannot add a
+        // dropped key back and the order of the entries does not matter.
+        Map<String, Set<Integer>> listedRanks = listedTitleRanks(entries, ambiguous);
         Iterator<String> iterator = ambiguous.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            index.remove(key);
+            Set<Integer> ranks = listedRanks.get(key);
+            if (ranks != null && ranks.size() == 1) {
+                // One rank is listed under this title; the others only know it as a variant or an
+                // alternate title.
+                index.put(key, ranks.iterator().next());
+            } else {
+                index.remove(key);
+            }
         }
         this.titleIndex = index;
         ArrayList pairs = new ArrayList();
@@ -124,6 +132,36 @@
         this.tmdbIndex = associate;
     }
 
+    // The lookup key of a title: normalized with the bracket pattern's matches blanked out, or
+    // normalized as is if nothing remains. The key can still be empty.
+    private static String titleKey(String title) {
+        Regex bracketedTextPattern = TitleParser.bracketedTextPattern;
+        String text = bracketedTextPattern.replace(title, " ");
+        String key = TitleParser.normalize(text);
+        if (key.length() == 0) {
+            key = TitleParser.normalize(title);
+        }
+        return key;
+    }
+
+    // For each ambiguous key, the ranks of the entries whose listed title gives that key. Keys that
+    // come only from variants or alternate titles are absent.
+    private static Map<String, Set<Integer>> listedTitleRanks(ArrayList<TrendingEntry> entries, Set<String> ambiguous) {
+        Map<String, Set<Integer>> listedRanks = new HashMap<>();
+        if (ambiguous.isEmpty()) {
+            return listedRanks;
+        }
+        for (TrendingEntry entry : entries) {
+            String key = titleKey(entry.title);
+            if (ambiguous.contains(key)) {
+                int rank = entry.rank;
+                // A set, so that entries sharing a rank count once.
+                listedRanks.computeIfAbsent(key, k -> new HashSet<>()).add(rank);
+            }
+        }
+        return listedRanks;
+    }
+
     // Position of the language in the preferred list: 0 when there is no preference, the list size
     // for an unknown language, and one past that for a language not in the list.
     public static final int languageRank(TitleMatcher matcher, String lang) {
